GetUser always answers with the whole profile. A client that only polls a user's storage figures has to take everything else as well, and it gets an error instead of the figures when an unrelated part of the profile, such as ModuleSettings, is missing.

Please accept an optional request parameter, UsageOnly. With the value Y, in either case, the reply should be one User element with just LoginName, Owner, Quota, the six backup totals and LastBackupDate, and no contacts. The totals must match those in the full answer. Without the parameter, or with any other value, the answer stays as it is.

At present there is one shape of answer. The execute method hands the request, the writer, the login name, the owner and the host to getUser, and getUser turns the "Data" object of the JSON reply into one User element that mixes that JSON with backup totals. Nothing in the call lets a client say how much of this it wants, so a poller that tracks storage gets the same text as an administration page that shows the whole profile.

The size of the answer is the smaller half of the problem. The org.json getters throw JSONException on a missing key or a wrong type, and that ends in an "<err>" reply. The totals are computed and appended first, and directly after them the code asks for ModuleSettings. If that object is absent, the figures are already in the buffer and are then lost, although they have nothing to do with module flags. A usage client should depend only on the keys that a usage answer needs.

I want an opt-in request parameter, because existing callers must keep what they get. UsageOnly is compared with "Y" through equalsIgnoreCase called on the literal, so an absent parameter gives false without a special case, and so does "N", an empty value or a typo. Treating an unknown value as the full answer is the gentle choice: a client that gets the name or value wrong sees too much rather than an error it never had before.

The obvious small solution is to leave getUser early, right after the totals, by closing the tag there. I do not like it. By that point the method has already read a run of profile fields from the JSON, and each of them is one more key that could fail a request which does not want it. It would also tie the contents of the short answer to the order of the long one, so that moving an attribute later would silently change what pollers receive.

The other simple way is a separate method with its own copy of the summing loop. That is worse in the long run, because the two answers must agree on the totals, and two loops over destinations drift apart as soon as someone touches one of them. So I move the loop and its six attributes into appendBackupTotals, which takes the User and the buffer, and both answers call it. The attribute names and their order travel with the loop, so DataFile, DataSize, RetainFile, RetainSize, UncompressedSize and UncompressedRetainSize stay in sequence and at the same point of the full element.

The short answer then gets its own method, writeUsage. It looks up the user, appends LoginName, Owner and Quota, calls appendBackupTotals, adds LastBackupDate and closes the element on itself. Quota belongs there because a size means little to a poller without the limit beside it, and the last backup time tells it whether the figures are fresh. From the JSON it needs only two keys, Owner and Quota. A missing one of those still raises JSONException, which is right, since the answer would then be incomplete.

The branch sits just inside the check that userData is not null. That keeps the rule that a reply without "Data" writes nothing, and it keeps the JSON endpoint in the path for both shapes. I considered skipping that call for usage requests, since the totals come from the user manager. But the SysUser/SysPwd pair travels with that call, and Quota comes out of its reply, so it has to stay. The consequence is that the parameter makes the answer smaller and sturdier but does not save the endpoint any work.

One detail is easy to miss. Before the full answer looks up the user it turns a null owner into the empty string. The branch returns ahead of that line, so writeUsage has to do the same itself, or a request without Owner would pass null to the user manager, which probably does not expect it. I do it in the lookup argument. If the user does not exist, I expect UserNotFoundException from the lookup as today, and it reaches the same catch block in execute because writeUsage lets everything through.

Take a user whose first backup set has destinations with 100 and 50 data files and whose second set has one destination with 30, with a Quota of 1000. Today a request with UsageOnly=Y is simply answered in full, with DataFile at 180 somewhere among the profile attributes. With the new lines the same request yields a single self-closed User element carrying the login name, the owner, Quota 1000, DataFile 180, the other five totals and LastBackupDate. The same request without the parameter still reports DataFile 180 in the full element, from the same loop.

Now take the same user with a "Data" object that has no ModuleSettings. Today the request throws at getJSONObject("ModuleSettings") after the totals have been appended, and the client gets only the error text. With UsageOnly=Y that line is never reached, and the figures arrive. Without the parameter the failure remains, which I leave alone because it is a separate question. A user with no backup sets gets six zeros in either shape.

The effect on the rest of the program is small. The getUser method here is private, so its extra boolean concerns only the call in execute. GetUserStorageStat writes "[Api][GetUser]" in its own log call, but that is a literal there and does not rest on anything I touch. The class comment lists what execute reads and says getUser passes it on, so it needs to mention UsageOnly and make clear that only the other three parameters go to the endpoint.

A test should pin down four things. A request without the parameter gives the same text as before, including attribute order. UsageOnly=Y and UsageOnly=y give the short element with totals equal to the full one for a user with several destinations, while UsageOnly=N gives the full one. A reply lacking ModuleSettings succeeds in the short form. Finally, a usage request without Owner finds the same user as a full request without Owner.

@@ -1,6 +1,7 @@
 /*
- * Serves a user lookup as XML-like text. execute reads LoginName, Owner and Hostname. getUser
- * passes them, with the SysUser/SysPwd pair, to the JSON GetUser endpoint through
+ * Serves a user lookup as XML-like text. execute reads LoginName, Owner, Hostname and the optional
+ * UsageOnly, which cuts the answer down to quota and backup figures when it is "Y". getUser
+ * passes the first three, with the SysUser/SysPwd pair, to the JSON GetUser endpoint through
  * Util.getJSONResponse. The returned "Data" object becomes one User element whose attributes mix
  * that JSON with backup totals computed from the user's backup sets, which come from the user
  * manager. The element is built in a StringBuffer and written once, so a failure part way sends no
@@ -89,7 +90,9 @@
 			// UTF-8 writer over the raw output stream; the close in finally is what pushes the
 			// buffered text out to the client.
 			writer = new OutputStreamWriter(response.getOutputStream(), "UTF8");
-			getUser(request, response, writer, loginName, strOwner, clientHost);
+			// Any value other than "Y", or no value at all, gives the full answer.
+			boolean isUsageOnly = "Y".equalsIgnoreCase(request.getParameter("UsageOnly"));
+			getUser(request, response, writer, loginName, strOwner, clientHost, isUsageOnly);
 		} catch (UserNotFoundException err) {
 			String resp = MessageFormat.format("<err>{0}</err>", new Object[] { err.getMessage() });
 			if (!request.getRemoteHost().equals(ServerContext.getServerConfig().getRdrHost())){ // requests from the redirector host are not logged
@@ -139,9 +142,10 @@
 	/**
 	 * Writes nothing when the JSON reply carries no "Data" object, so the client then gets an
 	 * empty body. The org.json getters below throw JSONException on a missing key or wrong type,
-	 * and that reaches execute as an "<err>" reply.
-	 */
-	private void getUser(HttpServletRequest request, HttpServletResponse response, Writer writer, String loginName, String owner, String clientHost) throws Exception
+	 * and that reaches execute as an "<err>" reply. With isUsageOnly set, writeUsage produces the
+	 * answer and the rest of the profile is not read.
+	 */
+	private void getUser(HttpServletRequest request, HttpServletResponse response, Writer writer, String loginName, String owner, String clientHost, boolean isUsageOnly) throws Exception
 	{
 		String sLogPrex = "[Debug:GetUserAPI] [V6][GetUser.getUser] Thread ID = " + Thread.currentThread().getId();
 		JSONObject param = new JSONObject();
@@ -166,6 +170,10 @@
 		ArrayList<Contact> contactList = new ArrayList();
 		ArrayList<BackupSet> backupSetList = new ArrayList();
 		if(userData != null){
+			if (isUsageOnly) {
+				writeUsage(writer, userData, loginName, owner);
+				return;
+			}
 			StringBuffer output = new StringBuffer("");
 			output.append("<User");
 			// LoginName is echoed from the request parameter while the other identity fields come
@@ -184,31 +192,7 @@
 			// A null owner becomes the empty string before the user manager lookup.
 			if (owner == null) owner = "";
 			User user = ServerContext.getUserManager().getUser(loginName, owner);
-			long BackupDataFile = 0L, BackupDataSize = 0L, RecycleBinFile = 0L, RecycleBinSize = 0L;
-			long BackupDataUncompressSize = 0L, RecycleBinUncompressSize = 0L;
-			// Totals are summed over every destination of every backup set. For example, one set
-			// with destinations holding 100 and 50 data files plus another set with 30 gives
-			// DataFile 180. Data area figures feed the Data and Uncompressed attributes, and
-			// retention area figures feed the Retain ones.
-			for (Iterator iterator = user.getBackupSetList().iterator(); iterator.hasNext(); ) {
-				BackupSet backSet = (BackupSet)iterator.next();
-				for(AbstractDestination dest:backSet.getDestinationSettings().getDestinationList()){
-					StatisticsBean sbDataArea = dest.getStatistics().getDataArea();
-					BackupDataFile += sbDataArea.getFileCount();
-					BackupDataSize += sbDataArea.getCompressedSize();
-					BackupDataUncompressSize += sbDataArea.getUncompressedSize();
-					StatisticsBean sbRecycleBin = dest.getStatistics().getRetentionArea();
-					RecycleBinFile += sbRecycleBin.getFileCount();
-					RecycleBinSize += sbRecycleBin.getCompressedSize();
-					RecycleBinUncompressSize += sbRecycleBin.getUncompressedSize();
-				}
-			}
-			output.append(getAttrib("DataFile", BackupDataFile));
-			output.append(getAttrib("DataSize", BackupDataSize));
-			output.append(getAttrib("RetainFile", RecycleBinFile));
-			output.append(getAttrib("RetainSize", RecycleBinSize));
-			output.append(getAttrib("UncompressedSize", BackupDataUncompressSize));
-			output.append(getAttrib("UncompressedRetainSize", RecycleBinUncompressSize));
+			appendBackupTotals(user, output);
 			// Module flags and quotas come from the nested ModuleSettings object; EnableDeltaMerge
 			// is written as false whatever the data holds.
 			JSONObject moduleSettings = userData.getJSONObject("ModuleSettings");
@@ -286,6 +270,53 @@
 	}
 
 	/**
+	 * Writes the short answer for UsageOnly: one self-closing User element with the quota, the
+	 * backup totals and the last backup time. Only "Owner" and "Quota" are read from the JSON data.
+	 */
+	private void writeUsage(Writer writer, JSONObject userData, String loginName, String owner) throws Exception {
+		// A null owner becomes the empty string, as for the full answer.
+		User user = ServerContext.getUserManager().getUser(loginName, owner == null ? "" : owner);
+		StringBuffer output = new StringBuffer("<User");
+		output.append(getAttrib("LoginName", loginName));
+		output.append(getAttrib("Owner", userData.getString("Owner")));
+		output.append(getAttrib("Quota", userData.getLong("Quota")));
+		appendBackupTotals(user, output);
+		output.append(getAttrib("LastBackupDate", user.getLastBackupStartTime()));
+		output.append("/>");
+		writer.write(output.toString());
+	}
+
+	/**
+	 * Totals are summed over every destination of every backup set. For example, one set with
+	 * destinations holding 100 and 50 data files plus another set with 30 gives DataFile 180.
+	 * Data area figures feed the Data and Uncompressed attributes, and retention area figures
+	 * feed the Retain ones.
+	 */
+	private void appendBackupTotals(User user, StringBuffer output) throws Exception {
+		long BackupDataFile = 0L, BackupDataSize = 0L, RecycleBinFile = 0L, RecycleBinSize = 0L;
+		long BackupDataUncompressSize = 0L, RecycleBinUncompressSize = 0L;
+		for (Iterator iterator = user.getBackupSetList().iterator(); iterator.hasNext(); ) {
+			BackupSet backSet = (BackupSet)iterator.next();
+			for(AbstractDestination dest:backSet.getDestinationSettings().getDestinationList()){
+				StatisticsBean sbDataArea = dest.getStatistics().getDataArea();
+				BackupDataFile += sbDataArea.getFileCount();
+				BackupDataSize += sbDataArea.getCompressedSize();
+				BackupDataUncompressSize += sbDataArea.getUncompressedSize();
+				StatisticsBean sbRecycleBin = dest.getStatistics().getRetentionArea();
+				RecycleBinFile += sbRecycleBin.getFileCount();
+				RecycleBinSize += sbRecycleBin.getCompressedSize();
+				RecycleBinUncompressSize += sbRecycleBin.getUncompressedSize();
+			}
+		}
+		output.append(getAttrib("DataFile", BackupDataFile));
+		output.append(getAttrib("DataSize", BackupDataSize));
+		output.append(getAttrib("RetainFile", RecycleBinFile));
+		output.append(getAttrib("RetainSize", RecycleBinSize));
+		output.append(getAttrib("UncompressedSize", BackupDataUncompressSize));
+		output.append(getAttrib("UncompressedRetainSize", RecycleBinUncompressSize));
+	}
+
+	/**
 	 * Appends one self-closing Contact element per Contact, in iteration order, in the same Name
 	 * and Email shape as the JSON contact loop.
 	 */
